The input manager feedback only copes with indexes that point at something real. If a manager's current entry index lies past its last entry, or the entry's source index lies past the last input and generator channel, working out the feedback text fails with an index exception, so the control gets no text at all. An out-of-range current entry should read "NONE", and an entry whose source matches no channel should read "UNASSIGNED". Negative indexes and valid channel labels must keep giving the texts they give today.

computeValue turns the manager's current entry index into text in two lookups. It first uses the index to pick an entry, then uses that entry's source to pick a channel out of the input channels followed by the generator channels. Each lookup is guarded on one side only: current below zero gives "NONE", and source below zero gives "UNASSIGNED". Nothing compares either number with the size of the collection it indexes, so any value that is too large goes straight into get and comes out as an exception instead of a text.

Both numbers are held apart from the collections they point into, which is why I don't want to trust them blindly. The current index arrives as the property value, while the entries are read from the manager when the text is computed. The source is a plain int on the entry, while the channels come from the facade. Probably these are filled from device state in separate steps, so an index can be ahead of its list for a while. I would still have to check the facade to know how often that happens, but the gap in computeValue exists regardless.

Take a manager with two entries. With current at 1 the second entry is found and its source is resolved, and that stays so. With current at 2 the present check passes, because 2 is not negative, and get(2) on two entries throws. With the upper bound added to the same condition, 2 gives "NONE", the same answer as -1. That seems the right word: no entry is in use that the manager actually has, and "UNASSIGNED" would wrongly suggest an entry that exists but has no source.

The source has the same shape. Suppose there are 8 input channels and 4 generator channels, so the combined list has 12 elements. Source 8 is the first generator and 11 the last, and both keep returning their label. Source 12 gets past the negative check today and then throws on the combined list. It should read "UNASSIGNED", because the entry does exist and simply leads to no channel, which is how a negative source is already reported.

I considered catching the index exception around the whole computation, but that could not tell the two cases apart without extra work, and it would also hide a wrong manager index, which is a different mistake. I also considered clamping to the last valid element, but showing the label of a channel that is not in use is worse than showing none. Explicit bounds keep each case tied to the text that describes it.

The source bound can only be tested once the combined channel list has been built, whereas the negative check currently comes before that. Adding a third branch inside the nested else would repeat "UNASSIGNED", so I prefer to move the channel lookup into a small private method that returns null when the source matches no channel. computeValue then has one question to ask, and the rule that inputs come before generators stays beside the list it describes. The cost is that a negative source now builds the list too, which is trivial.

There is a limit to this. computeValue probably runs again only when the current property changes, so if the entries arrive after the index, "NONE" may stay until the next change. Observing the entries as well would be a separate piece of work. The manager index is also left alone: a name for a manager that does not exist should still fail, since that is a wrong name and not a passing state. The two feedback extensions that construct this class with a device and a name are unaffected, as the constructor does not change.

Tests should pin the edges on both sides: current at -1, at the last entry and one past it, and current 0 on a manager without entries. For the source they should cover -1, the last input channel, the first generator, the last generator and one past that. The comments need to state the upper bounds too, because at present they mention only negative entry indexes.

@@ -3,7 +3,8 @@
  * "inputManager_1". getPropertyFromName resolves the manager's current property and stores the
  * manager index. computeValue reuses that index to turn the current entry into text: "NONE",
  * "UNASSIGNED" or the source channel's label. getPropertyFromName must therefore run before
- * computeValue.
+ * computeValue. An entry index or source index past the end of its list does not fail: it reads as
+ * "NONE" or "UNASSIGNED", just like a negative one.
  */
 package pro.alvetro.directout.device.ace.feedback;
 
@@ -42,6 +43,13 @@
 		return inputManagers.get(managerIdx).currentProperty();
 	}
 
+	/**
+	 * Turns the current entry index into the feedback text.
+	 *
+	 * @param propertyValue the manager's current entry index
+	 * @return "NONE" if the index matches no entry of the manager, "UNASSIGNED" if the entry's
+	 *         source matches no channel, otherwise the label of the source channel
+	 */
 	@Override
 	protected Object computeValue(Object propertyValue) {
 		AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
@@ -50,24 +58,35 @@
 		AceInputManagerFacade inputManager = inputManagers.get(managerIdx);
 		Integer current = (Integer) propertyValue;
 		String value;
-		// A negative current entry index means no entry is selected.
-		if (current < 0)
+		// A negative current entry index means no entry is selected. An index past the last entry
+		// points at nothing, so it counts as no selection too.
+		if (current < 0 || current >= inputManager.getEntriesUnmodifiable().size())
 			value = "NONE";
 		else {
 			int source = inputManager.getEntriesUnmodifiable().get(current).getSource();
-			if (source < 0) {
+			ChannelFX channelFX = findSourceChannel(theFacade, source);
+			if (channelFX == null) {
 				value = "UNASSIGNED";
 			}
 			else {
-				// Source indexes count input channels first, then generator channels. For example,
-				// with 8 input channels, source 8 is the first generator.
-				List<AceInputChannelFX> inputChannels = new ArrayList<>();
-				inputChannels.addAll(theFacade.getInputChannels());
-				inputChannels.addAll(theFacade.getGeneratorsChannels());
-				ChannelFX channelFX = inputChannels.get(source);
 				value = channelFX.getLabel();
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the channel a source index refers to, or null if the index is negative or past the
+	 * last channel.
+	 */
+	private static ChannelFX findSourceChannel(AceFacade theFacade, int source) {
+		// Source indexes count input channels first, then generator channels. For example,
+		// with 8 input channels, source 8 is the first generator.
+		List<AceInputChannelFX> channels = new ArrayList<>();
+		channels.addAll(theFacade.getInputChannels());
+		channels.addAll(theFacade.getGeneratorsChannels());
+		if (source < 0 || source >= channels.size())
+			return null;
+		return channels.get(source);
+	}
 }
